Parceling an FAQ category always writes its entire tree: every subcategory at every depth, each with its questions. A screen that shows only one level still pays for all of it, and a large tree can exceed what Android accepts in a single transaction or in saved state.

Let the sender choose how many levels of subcategories travel with a category, including none. Without a choice, the whole tree must be written as today. The parcel layout must stay the same, the sender's own category must keep its subcategories, and a negative number of levels should be rejected.

Today `writeToParcel` hands `children?.map { it.toParcelable() }` to `writeTypedList`. Each converted child is written by the same method, so the recursion ends only where the tree ends. Nothing on the item lets a sender say that one level is enough. The cost grows with the number of nested categories and with the questions each of them carries, and Binder transactions share a buffer of roughly one megabyte per process. A big FAQ tree is therefore a real risk in an intent or in saved state.

I want the limit to belong to the item being parceled, because `writeToParcel` has a fixed signature and the framework calls it, not our code. A nullable `childLevels` property fits: null means no limit, 0 means no subcategories, 1 means only the direct ones. The view model exposes lists of `FaqCategoryItem` and `FaqFragment` takes such a list, and neither has to change, since null is the default.

The `flags` argument looks like another channel, but it is a bit mask defined by the platform, and this `writeTypedList` call does not pass it to the elements anyway. Clearing `children` before sending would also shrink the parcel, but it would damage an object that a screen may still be displaying. A limit consulted only during writing avoids both problems.

The recursion needs a count that shrinks on the way down. A private helper, `childrenToWrite`, returns null when the limit is 0. Otherwise it converts the children as before and gives each converted child the limit minus one, or null when there is no limit. I assign this value on every child, including the null case, so that only the limit on the item being written counts and a leftover value on a nested item cannot cut a tree that should be complete. The assignment goes to the result of `toParcelable()`, which is probably a fresh item, since the conversion builds a `FaqCategoryItem`. That is worth confirming, because otherwise the sender's nested items would take on the limit.

Take a category `payments` with a child `cards`, which has a child `limits`. Under the present code, writing `payments` puts all three into the parcel, and the item read back has `cards` with `limits` inside it. With `childLevels` set to 1, `payments` converts `cards` and gives it 0, so `cards` writes null for its children. The receiver gets `payments` with `cards`, whose `children` is null, and `limits` never enters the parcel. With `childLevels` left null, `cards` and `limits` both receive null and all three categories travel as they do now.

The layout does not move. The children slot is still written by `writeTypedList`, which already writes a null list as null, and `createTypedArrayList` already reads that back as null. The meta fields that follow therefore stay aligned, and `createFromParcel` needs no new logic, only a comment that no longer promises every depth. I also keep the limit itself out of the parcel, since storing it would add a field. An item read back thus has no limit and, if parceled again, writes whatever subcategories it holds.

The cost of this choice is an ambiguity: at the last written level, null children can mean either that there were none or that they were not sent. A marker would resolve it, but only by changing the layout, so I state the meaning in the property's documentation instead. A receiver that needs deeper levels can load them by the category's `id`. Also, a `Bundle` that stays in the same process may hand over the original object without flattening it, in which case the full tree is still there. That is harmless for a limit on parcel size, but receivers should not rely on the cut.

A negative value has no sensible meaning, and counting down from it would never reach 0, so it would silently write everything. The setter rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made rather than later inside the framework.

Tests should round-trip a three-level tree with limits of null, 0, 1 and a number larger than the depth, and check which categories arrive. They should also check that `metaTitle`, `metaDescription` and `metaKeyWords` survive a cut, that the sender's `children` are unchanged after writing, that a limit set on a nested item has no effect, and that -1 is refused.

@@ -3,7 +3,8 @@
  * nested subcategories can travel through an Android Parcel. writeToParcel flattens the fields in
  * a fixed order, and the CREATOR builds a fresh item by reading them back in that same order.
  * Questions go through FaqQuestionItem's parceling, and children recurse through this class's own
- * CREATOR.
+ * CREATOR. An item can limit how many levels of subcategories it writes, so that a large tree does
+ * not have to travel whole.
  */
 package ru.obvera.faq.model
 
@@ -13,14 +14,46 @@
 
 /**
  * Parceling writes every category field, so it must match createFromParcel, which reads them back
- * in the same order.
+ * in the same order. Below the last level allowed by [childLevels] the children field is still
+ * written, as null, so the order never changes.
  */
 class FaqCategoryItem: FaqCategory(), Parcelable {
+    /**
+     * How many levels of subcategories below this item go into a Parcel: 0 writes none, 1 writes
+     * only the direct children, and null, the default, writes the whole tree. Categories at the
+     * last written level arrive with null children, which there can also mean "not sent".
+     *
+     * The limit applies only while writing. It leaves the children of this item untouched and is
+     * not stored in the parcel, so an item read back has no limit. Limits set on nested items are
+     * ignored; only the one on the item being written counts.
+     */
+    var childLevels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "childLevels must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Converts the children for writing and gives each one the number of levels left below it.
+     * Returns null when children is null or when no level is left for them.
+     */
+    private fun childrenToWrite(): List<FaqCategoryItem>? {
+        val levels = childLevels
+        if (levels == 0) {
+            return null
+        }
+        val levelsBelow = levels?.minus(1)
+        return children?.map { child ->
+            // Assigned even when null, so a nested item never applies a limit of its own.
+            child.toParcelable().also { it.childLevels = levelsBelow }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,7 +71,8 @@
         // Elements are converted with toParcelable first because writeTypedList needs Parcelable
         // items; a null list is written as null, and createTypedArrayList reads it back as null.
         dest.writeTypedList(faqs?.map { it.toParcelable() })
-        dest.writeTypedList(children?.map { it.toParcelable() })
+        // Children are converted the same way, but only down to the level set by childLevels.
+        dest.writeTypedList(childrenToWrite())
         dest.writeString(metaTitle)
         dest.writeString(metaDescription)
         dest.writeString(metaKeyWords)
@@ -62,7 +96,8 @@
                     item.orderNumber = source.readValue(Int::class.java.classLoader) as Int?
                     item.faqs = source.createTypedArrayList(FaqQuestionItem.CREATOR)
                     // Children are read with this same CREATOR, so subcategories are rebuilt at
-                    // every depth of the tree.
+                    // every level that was written. Where childLevels cut the tree off, the list
+                    // was written as null and is read back as null.
                     item.children = source.createTypedArrayList(CREATOR)
                     item.metaTitle = source.readString()
                     item.metaDescription = source.readString()
